The news detail screen leaves almost no trace in logcat of what happens to its featured image. It records nothing about the URL it builds, whether it asks for storage permission or how that prompt ends (granted, refused or interrupted). Failures while saving the image are only dumped as an untagged stack trace, and a folder or file that cannot be created or deleted goes unnoticed. Add tagged diagnostic logging along the whole image path so a broken or missing picture can be traced from logcat. Behaviour must stay exactly as it is.

Today onCreate takes noticia.image, and unless it is the literal text "null" it joins it onto the SERVIDOR_URL string with a slash. It then either queues the request at once through loadImage or asks for WRITE_EXTERNAL_STORAGE first. The answer to that prompt comes back in onRequestPermissionsResult. A grant calls loadImage. A refusal or an empty result array hides the progress bar and hands the URL to Glide. Once a bitmap comes back, saveBitmap writes it to disk. None of these steps writes a log line, so when a news item shows no picture, logcat cannot say which branch ran or what URL was used.

The URL rule deserves a diagnostic of its own. TextUtils.equals only skips the image for the exact text "null". A Java null fails that comparison, and so does an empty string. For noticia.image equal to "img/a.jpg" the request goes to SERVIDOR_URL followed by "/img/a.jpg", which is fine. For an empty path it goes to SERVIDOR_URL plus "/", and for a real null to SERVIDOR_URL plus "/null". Both requests then fail somewhere downstream with no hint of the cause. I do not want to change that rule, because the server probably sends the text "null" on purpose and the task is to diagnose, not to reinterpret data. So I log a warning when the path is empty or null, and then log the final URL at debug level along with noticia.id. The id field is already read elsewhere in the program when the listener names the saved file "temp" plus the id, so it exists and concatenates safely whatever its type.

In the permission branch I log that the prompt is about to be shown and which URL is waiting on it. In the other branch I log that the news item has no featured image. loadImage gets one debug line naming the URL it queues. That matters because loadImage is reached from two places, straight from onCreate and after a grant, and the line confirms the Volley request really went out.

onRequestPermissionsResult treats an empty grantResults array exactly like a refusal, and the comment there says so. I keep that behaviour. The log still tells the two cases apart: a warning when the array is empty (an interrupted prompt), and a debug line when the user actually refused, stating that the image loads without being saved. A grant also gets a debug line. The switch has only one case today, so a result with any other code falls through silently. I add a default that only logs the unknown code and does nothing else, so behaviour is unchanged. The switch still ends without calling super, as before.

saveBitmap is where failures are really hidden. It ignores the boolean from mkdirs and from delete. It ignores the boolean that Bitmap.compress returns, and it only calls printStackTrace on an exception. On Android that stack trace lands under System.err, with no tag tying it to this screen. I keep the same calls in the same order. The folder check becomes "not exists and mkdirs failed", and because of short-circuiting mkdirs still runs only when the folder is missing, just as today. The delete check becomes "exists and delete failed", so delete still runs only when the file exists. A false from compress now logs a warning, and the catch logs an error with the exception attached, so the stack trace is kept. The cache-directory fallback also gets a debug line, because a file that ends up in the app cache rather than the "iceracket" folder is easy to miss. The method comment says write errors are "only printed". After this they are logged, so I fix that wording. The File is still returned whether or not anything was written.

Take saveBitmap with filename "temp42", storage mounted, and a FileOutputStream that throws because the folder could not be created. Today the only output is an untagged trace, and the method returns .../iceracket/temp42.jpg. Afterwards it logs a warning that the directory could not be created, then an error "Could not write …/iceracket/temp42.jpg" with the exception. It returns the same File.

For the tag I add one private static String constant with the value "NoticiaInfo". I leave the literal request tag in loadImage's queue call and in onDestroy alone. The two share a value, but the request tag is part of how requests get cancelled, and there is no reason to tie it to the log tag. The only new import is android.util.Log. Every call stays on Log's plain d, w and e methods.

No signatures change. saveBitmap stays static and package-visible with the same parameters, because the response listener calls it. The request code stays 102 and the package-visible fields stay as they are. Nothing that callers or the test rely on moves.

The test that sends a refusal with code 102 probably runs under Robolectric, since the activity already touches Toolbar, WebView and Glide. There, Log calls go to a shadow and do not throw. If it ran on the plain JVM without default return values, the existing code would already fail long before reaching a Log call. A useful test would check that a refusal still hides the progress bar and leaves hasStoragePermission false. With Robolectric's log shadow it could also check that an empty grantResults array produces the "interrupted" warning, not the refusal line, while the visible outcome stays the same.

Nothing in this touches the stored file name, the JPEG quality of 90, the 300-pixel Glide override or the order of operations. Each added line only observes and reports.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +44,10 @@
      * Matches the storage permission answer in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_STORAGE_PERMISSION_TO_LOAD_IMAGE = 102;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "NoticiaInfo";
     /**
      * bitmap, featuredImage, noticia, cacheFile and progressBar are package-visible because the
      * image listeners read and write them directly.
@@ -100,18 +105,26 @@
         // Only the literal text "null" counts as no image. Any other value, for example
         // "img/a.jpg", becomes SERVIDOR_URL followed by "/img/a.jpg".
         if (!TextUtils.equals(imageUrl, "null")) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Only the literal "null" skips the image, so an empty or missing path still
+                // produces a request.
+                Log.w(TAG, "Noticia " + noticia.id + " has an empty image path, requesting it anyway");
+            }
             imageUrl = getResources().getString(R.string.SERVIDOR_URL) + "/" + imageUrl;
+            Log.d(TAG, "Featured image for noticia " + noticia.id + ": " + imageUrl);
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
             if (hasStoragePermission) {
                 loadImage();
             } else {
+                Log.d(TAG, "Asking for storage permission before loading " + imageUrl);
                 // The answer arrives later in onRequestPermissionsResult with the request code
                 // above.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_CODE_STORAGE_PERMISSION_TO_LOAD_IMAGE);
             }
         } else {
+            Log.d(TAG, "Noticia " + noticia.id + " has no featured image");
             featuredImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
@@ -119,6 +132,7 @@
     }
 
     private void loadImage(){
+        Log.d(TAG, "Queueing image request for " + imageUrl);
         // A maximum width and height of 0 tell Volley not to scale the image down, so the scale
         // type has no effect here.
         imageRequest = new ImageRequest(
@@ -149,7 +163,7 @@
      * Writes the bitmap as a JPEG at quality 90, replacing any file of the same name. With
      * external storage mounted, the file goes into an "iceracket" folder there; otherwise it goes
      * into the app cache directory. For example, "temp42" gives iceracket/temp42.jpg. Write errors
-     * are only printed, and the File is returned even if nothing was written.
+     * are only logged, and the File is returned even if nothing was written.
      */
     static File saveBitmap(Bitmap icon, String filename, Context context) {
         File storagePath = null;
@@ -158,24 +172,27 @@
             storagePath = new File(Environment.getExternalStorageDirectory(), "iceracket");
         }else{  // we dont have an external storage (or it's not mounted)
             storagePath = context.getCacheDir(); //internal directory
-        }
-
-        if (!storagePath.exists()) {
-            storagePath.mkdirs();
+            Log.d(TAG, "External storage not mounted, saving into " + storagePath.getAbsolutePath());
+        }
+
+        if (!storagePath.exists() && !storagePath.mkdirs()) {
+            Log.w(TAG, "Could not create directory " + storagePath.getAbsolutePath());
         }
 
         File directFile = new File(storagePath + File.separator + filename + ".jpg");
 
-        if(directFile.exists()){
-            directFile.delete();
+        if(directFile.exists() && !directFile.delete()){
+            Log.w(TAG, "Could not delete old file " + directFile.getAbsolutePath());
         }
 
         // try-with-resources closes the stream even when compress throws.
         try (FileOutputStream out = new FileOutputStream(directFile)) {
-            icon.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!icon.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "Bitmap compression failed for " + directFile.getAbsolutePath());
+            }
             out.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + directFile.getAbsolutePath(), e);
         }
         return directFile;
     }
@@ -190,9 +207,15 @@
                 // like a refusal.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Storage permission granted");
                     hasStoragePermission = true;
                     loadImage();
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Storage permission prompt was interrupted, treating it as refused");
+                    } else {
+                        Log.d(TAG, "Storage permission refused, loading " + imageUrl + " without saving it");
+                    }
                     hasStoragePermission = false;
                     progressBar.setVisibility(View.GONE);
                     // This path loads the image straight from the URL at 300 pixels wide, with no
@@ -201,6 +224,8 @@
                 }
                 return;
             }
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
         }
     }
 
